Conversion between dp and pixels here is lopsided and partly wrong. Converting pixels back to dp divides by the panel's physical horizontal dpi instead of the logical density that dp-to-pixel conversion uses. So on most real screens a round trip does not return the starting value, and the result depends on the hardware rather than the density bucket. There is also no way to work with sp, which follows the user's font scale. Converting dp to pixels without a Resources object at hand is not possible either. The helpers should form one consistent conversion set.

The conversion helpers in DeviceUtils grew one at a time and do not agree with each other. convertDIPToPixels asks TypedValue.applyDimension with COMPLEX_UNIT_DIP against the given Resources' display metrics, which means it multiplies by the logical density. pxToDp goes the other way. It divides by displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT, the measured horizontal dpi of the panel scaled to the 160 baseline. Those two numbers coincide only when the hardware happens to match its density bucket exactly, and on most devices it does not. The inline comment even frames this as intentional ("rather than the density bucket"), but that makes pxToDp the inverse of nothing else in the class.

A concrete case shows the gap. Take a screen reporting density 2.0 and xdpi 294.967. Under the present lines, pxToDp(320) computes 294.967 / 160 ≈ 1.8435, then 320 / 1.8435 ≈ 173.58, and rounds to 174 dp. Converting 160 dp back with convertDIPToPixels gives 320 px. So 320 px becomes 174 dp, and 174 dp becomes 348 px. With the density used instead, 320 / 2.0 gives 160 dp, and the round trip closes. When the hardware does match its bucket, say density 3.0 and xdpi 480, both formulas give round(106.67) = 107, so the change only moves results on screens where the old value was already inconsistent.

I considered keeping the xdpi-based function and adding a second, density-based one beside it. That leaves two similarly named helpers that disagree, and the next caller picks the wrong one. pxToDp(int) keeps its signature, so existing calls still compile. It now delegates to a new pxToDp(Resources, int) that divides by res.getDisplayMetrics().density. The Resources form mirrors convertDIPToPixels, so code that already holds a Resources, as fragments and shape builders do, need not go through the shared context. The old comment describing xdpi becomes false, so I replace it with one explaining the density-based inverse.

The second gap is sp. Text sizes and anything that should grow with the user's font setting are specified in sp, and nothing here handles them. I add convertSPToPixels(Resources, float), built exactly like convertDIPToPixels but with COMPLEX_UNIT_SP, so it keeps the same truncating int cast. Its inverse, pxToSp(Resources, int), divides by scaledDensity and rounds like pxToDp. As an example, at density 2.0 with a font scale of 1.3, scaledDensity is 2.6. convertSPToPixels(res, 14) gives 36.4, truncated to 36, and pxToSp(res, 36) gives round(13.85) = 14.

The third gap is convenience. pxToDp and getDisplayMetrics already use the shared Context from ConfigHolder, but the forward dp conversion always needs a Resources argument. I add convertDIPToPixels(float) that passes getContext().getResources() to the existing method, so the rounding behaviour stays in one place. Existing callers pass Resources plus a literal such as -3 or 3f. The two-argument overload is still the only match for them, so resolution does not change and they get exactly the pixel values they get today.

I deliberately leave the truncation in convertDIPToPixels alone. Margins and stroke widths across the app are sized with it, and switching to rounding would shift layouts by a pixel in places nobody asked about. That means the forward path truncates and the reverse path rounds, so the round trip is not exact for fractional values. At density 1.5, 3.3 dp becomes 4.95 and then 4 px, and pxToDp of 4 gives round(2.67) = 3 dp. That is the same asymmetry the class had before for whole-number cases, and it is within a pixel, which is fine for these helpers.

Edge cases are mild. Density and scaledDensity are always positive on a real device, so there is no division by zero. Negative pixel values such as offsets do not round symmetrically through Math.round, since Math.round rounds halves upward, so -2.5 becomes -2. Dividing an int by a float promotes to float, and Math.round(float) returns int, so the return types stay as they are. DisplayMetrics is still needed for getDisplayMetrics even though DENSITY_DEFAULT is no longer referenced, so the imports stay unchanged. The class comment says the helpers convert between dp and pixels; I extend it to mention sp.

A test with mocked display metrics should pin down a few things. pxToDp uses density and ignores xdpi, for example density 2.0 with xdpi 294.967 giving 160 for 320. The context-free pxToDp(int) and the Resources form agree. convertDIPToPixels(float) equals convertDIPToPixels(res, dp) for the context's resources. The sp pair follows scaledDensity, with 14 sp giving 36 px at scaledDensity 2.6 and 36 px giving 14 sp back.

Nothing outside the conversion helpers changes. The size, manufacturer and model checks and the rotation fix remain as they are, since they serve a different purpose and none of this touches them.

@@ -1,5 +1,5 @@
 /*
- * Device helpers built on the shared Context from ConfigHolder. They convert between dp and
+ * Device helpers built on the shared Context from ConfigHolder. They convert between dp, sp and
  * pixels, check screen size, and match manufacturer or model strings so callers can special-case
  * particular devices.
  */
@@ -16,6 +16,11 @@
         return getContext().getResources().getDisplayMetrics();
     }
 
+    public static int convertDIPToPixels(float dp) {
+        // Same conversion as below, against the shared context's resources.
+        return convertDIPToPixels(getContext().getResources(), dp);
+    }
+
     public static int convertDIPToPixels(Resources res, float dp) {
         // The int cast truncates toward zero, e.g. density 1.5 and 3.3 dp give 4.95, which returns
         // 4.
@@ -26,11 +31,28 @@
         ));
     }
 
+    public static int convertSPToPixels(Resources res, float sp) {
+        // Follows the user's font scale; truncates toward zero like convertDIPToPixels.
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                res.getDisplayMetrics()
+        ));
+    }
+
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Uses the horizontal physical dpi rather than the density bucket, e.g. 320 px at xdpi 320
-        // gives 320 / 2.0 = 160 dp.
-        return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return pxToDp(getContext().getResources(), px);
+    }
+
+    public static int pxToDp(Resources res, int px) {
+        // Inverse of convertDIPToPixels: divides by the logical density, not the physical dpi,
+        // e.g. 320 px at density 2.0 gives 160 dp whatever the panel's xdpi is.
+        return Math.round(px / res.getDisplayMetrics().density);
+    }
+
+    public static int pxToSp(Resources res, int px) {
+        // Inverse of convertSPToPixels, e.g. 36 px at scaledDensity 2.6 gives 14 sp.
+        return Math.round(px / res.getDisplayMetrics().scaledDensity);
     }
 
     public static boolean isTablet() {
